The skin inflater factory keeps every view it has inflated with skinnable attributes strongly reachable until clean() is called. On a long-lived page that keeps inflating rows or swapping its content, discarded views pile up in memory, and each skin change still sets attributes on all of them.

A view the page has dropped should become collectable, and what is kept for it should go away too. Views still in use must follow skin changes as now. Items passed to addSkinAttr stay held until clean(), and on a skin change are set after the inflated attributes.

For each attribute of a skin-enabled view that has a SkinAttr and names a resource, onCreateView builds a SkinItem from the view, the SkinAttr and the two resource names, and hands it to addSkinAttr, which keeps it in mSkinItems. That list is a plain ArrayList, and the only thing here that empties it is clean(). A SkinItem is given the view in its constructor and sets it later in apply, so it almost certainly holds that view strongly. The factory therefore pins every such view, and through the view its context and children, however long ago the page let go of it.

Take a page that inflates a row layout 50 times over its life, with two skinnable attributes on the row's view, and then drops all the rows. Under the present lines mSkinItems has 100 items, the 50 views cannot be collected, and the next apply() sets 100 attributes nobody will see. With the new lines the factory has only weak references to those 50 views. Once the collector has cleared them, the next inflated attribute or the next apply() removes the 100 records, and apply() does no work for them.

The obvious small step, wrapping each SkinItem in a WeakReference, is wrong. Nothing else refers to the item that onCreateView creates, so it would be collected almost at once, and live views would stop following the skin. A WeakHashMap from view to items fails the other way: its values refer strongly to their own keys, so no entry would ever go. What has to be weak is the link to the view itself, and the rest of the record must not lead back to it.

So for inflated attributes I keep the ingredients of the SkinItem rather than the item: a weak reference to the view, plus the SkinAttr and the type and entry names. When the attribute has to be set, the view is fetched, and if it is still there a SkinItem is built with the same four arguments as today and applied to the page context. The item lives only for that call. This assumes that a SkinItem carries no state between calls that matters, and that a SkinAttr does not hold the view it was used on; both are probably so given how they are constructed and passed, but both are worth checking before this goes in.

Clearing the reference frees the view, but the small record around it would still accumulate on a page that inflates constantly and never changes its skin. Pruning only in apply() would miss exactly that page. I register the references with a ReferenceQueue and drain it both before a new record is kept and at the start of apply(). The records sit in a LinkedHashSet, so removing one does not scan the rest and the inflation order is preserved. References compare by identity, so two attributes on one view remain two records.

Items that come in through addSkinAttr are a different matter. Skin calls that method with an item of its own, and the factory may be the only holder of it, so it has to stay strongly held in mSkinItems until clean(), as it does now. The method keeps its signature and its effect.

Having two collections changes the order in apply() slightly. Today all items run in the order they were kept; afterwards inflated attributes run first and added items second. For a single view this should give the same result, because code can normally add an item for a view only after that view has been inflated, so the added item still has the last word. Only the interleaving between different views differs.

Some edge cases follow from this. A view can be collected between draining the queue and reaching its record, so the record checks for a missing view and does nothing. During inflation the view is a local in onCreateView, so setting the attribute straight away on a skinned page works as before. The resource names are still looked up inside the try block, so an id that cannot be resolved is skipped and leaves no record. clean() has to empty both collections; if a cleared reference turns up in the queue afterwards, removing it from the set is harmless.

A test should pin down that a view still referenced elsewhere gets its attribute set on every apply(), that an item given to addSkinAttr is applied after the inflated attribute of the same view, and that nothing is applied after clean(). Collection itself is awkward to test reliably, but a test can hold a WeakReference to an inflated view, drop its own strong one, request garbage collection in a bounded loop and expect the reference to clear.

@@ -9,8 +9,13 @@
 import com.nd.android.skin.attr.SkinAttr;
 import com.nd.android.skin.attr.SkinItem;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the views of a page's layouts and, for each view marked skin:enable="true", keeps the
@@ -22,6 +27,10 @@
     public static final String ATTR_SKIN_ENABLE = "enable";
 
     protected final PageContext mPageContext;
+    // attributes of inflated views, kept only as long as the view is in use
+    private final Set<InflatedAttr> mInflatedAttrs = new LinkedHashSet<>();
+    private final ReferenceQueue<View> mCollectedViews = new ReferenceQueue<>();
+    // items added by callers, kept until clean()
     private final List<SkinItem> mSkinItems = new ArrayList<>();
 
     protected AbstractSkinInflaterFactory(PageContext pageContext) {
@@ -47,11 +56,13 @@
             }
             try {
                 int id = Integer.parseInt(value.substring(1));
-                SkinItem item = new SkinItem(view, skinAttr, context.getResources().getResourceTypeName(id),
+                InflatedAttr inflatedAttr = new InflatedAttr(view, mCollectedViews, skinAttr,
+                        context.getResources().getResourceTypeName(id),
                         context.getResources().getResourceEntryName(id));
-                addSkinAttr(item);
+                removeCollectedViews();
+                mInflatedAttrs.add(inflatedAttr);
                 if (!mPageContext.isOriginal()) {
-                    item.apply(mPageContext);
+                    inflatedAttr.apply(mPageContext);
                 }
             } catch (RuntimeException ignored) {
                 // not a resource of the app
@@ -68,12 +79,48 @@
      * Sets every kept attribute from the page's skin again.
      */
     public void apply() {
+        removeCollectedViews();
+        for (InflatedAttr inflatedAttr : mInflatedAttrs) {
+            inflatedAttr.apply(mPageContext);
+        }
         for (SkinItem item : mSkinItems) {
             item.apply(mPageContext);
         }
     }
 
     public void clean() {
+        mInflatedAttrs.clear();
         mSkinItems.clear();
     }
+
+    private void removeCollectedViews() {
+        Reference<? extends View> reference;
+        while ((reference = mCollectedViews.poll()) != null) {
+            mInflatedAttrs.remove(reference);
+        }
+    }
+
+    /**
+     * A skin attribute of an inflated view that does not keep the view alive.
+     */
+    private static class InflatedAttr extends WeakReference<View> {
+
+        private final SkinAttr mSkinAttr;
+        private final String mTypeName;
+        private final String mEntryName;
+
+        InflatedAttr(View view, ReferenceQueue<View> queue, SkinAttr skinAttr, String typeName, String entryName) {
+            super(view, queue);
+            mSkinAttr = skinAttr;
+            mTypeName = typeName;
+            mEntryName = entryName;
+        }
+
+        void apply(PageContext pageContext) {
+            View view = get();
+            if (view != null) {
+                new SkinItem(view, mSkinAttr, mTypeName, mEntryName).apply(pageContext);
+            }
+        }
+    }
 }
